Clearing the push token within the current generation wipes whatever is stored, even if the caller meant an older token that has since been replaced. Let a caller clear only the token it has in mind and learn whether that happened, so a refreshed token survives. Existing clears keep working.

Today clearToken takes only a generation. It returns early when current(generation) is false and otherwise sets token to null. Its comment says a late caller cannot clear a newer token, but that only holds when the newer token belongs to a newer generation. The header says accept stores a token whenever the generation is current and validToken passes, so two accepts under one generation replace the first token with the second. A slow cleanup for the first one then still passes the generation check and erases the second.

Suppose the generation is 3, "tokA" is accepted and then "tokB". Calling clearToken(3) on behalf of "tokA" leaves token null, although "tokB" is the live one. With the new form, clearToken(3, "tokA") returns false and token stays "tokB", while clearToken(3, "tokB") returns true and token becomes null. A call with generation 2 returns false whatever token it names.

I could increment epoch on every token replacement, but callers hold the generation they got from begin and compare it later through current, so a refresh would make their running work look cancelled. Changing the one-argument form is no better, because a caller that wants the token gone regardless has a legitimate use for it. An overload that also takes the expected token keeps both meanings apart. It returns a Boolean because the caller probably wants to skip follow-up work when nothing was cleared. The expected token is non-null, since clearing "no token" means nothing.

The existing comment promises too much, so I narrow it to generations and say that the form clears any stored token; the header gets a sentence on both forms. A test should pin down the replaced token, the matching token, a stale generation with a matching token, and a second clear of the same token, which returns false because token is already null. Whether either push runtime actually receives a refreshed token inside one generation still has to be checked before switching its cleanup over.

@@ -3,7 +3,8 @@
  * input. Every begin or retire increments epoch, so a generation captured before an async call
  * stays current only if no begin or retire followed and push is still enabled. accept stores a
  * token only under that condition and only when validToken passes. payload checks routing extras
- * and returns a normalized map or null.
+ * and returns a normalized map or null. clearToken drops the token of the current generation,
+ * either whatever is stored or only the token that the caller names.
  */
 package expo.modules.mobilepush
 
@@ -29,11 +30,22 @@
   }
 
   /**
-   * Ignores stale generations, so a late caller cannot clear a newer token.
+   * Ignores stale generations, so a late caller cannot clear the token of a newer generation.
+   * Within the current generation it clears any stored token, including a replacement.
    */
   fun clearToken(generation: Long) {
     if (!current(generation)) return
     token = null
+  }
+
+  /**
+   * Clears the token only while it still equals expected, so a late cleanup of a replaced token
+   * leaves its successor in place. Returns whether the token was cleared.
+   */
+  fun clearToken(generation: Long, expected: String): Boolean {
+    if (!current(generation) || token != expected) return false
+    token = null
+    return true
   }
 
   fun current(generation: Long): Boolean =
